When a reservation runs out, the pickup screen simply closes, with no word to the user. If the order is already past its retention time when the screen opens, it closes almost at once. There is also no early warning when only a few minutes are left.

The screen should remind the user once when a reservation is close to expiring, and make the countdown stand out visually. When the reservation has expired, whether during the countdown or before the screen opened, it should explain that in a dialog and close only after the user acknowledges it.

In the pickup state, initView works out how much reservation time is left. It takes the retention in minutes times 60 000 and subtracts the time since the appointment date. It then starts a CountDownTimer for that span, ticking once a second. onTick writes "剩余时间  |  m:ss" into tvAppointRetain, and onFinish just calls finish(). The user never learns why the screen went away. From their point of view, the pickup page vanishes while they are looking at it, maybe while they are walking to the car.

The already-expired case is worse. The comment above remainTime says that a reservation past its retention gives a negative value. Take a 15-minute retention booked 20 minutes ago: remainTime is 900000 − 1200000 = −300000. The code still builds the timer with that span and calls start(). Android's CountDownTimer calls onFinish() right away from start() when the span is not positive. So finish() runs while onCreate is still inside initView, and the screen opens and closes in one go. That looks like a crash or a broken button, not like an expired reservation.

Nothing in the countdown reacts to time running short either. The text format stays the same from the first tick to the last. A user who booked a car and got distracted gets no nudge before losing it.

I want three behaviours. A one-time reminder when little time remains, with the countdown text turning red from that point. An explanatory dialog when the countdown reaches zero. The same dialog when the reservation is already expired at the moment the screen is built. In every expired case, the screen closes only after the user confirms.

For the threshold I use a private constant of five minutes in milliseconds. onTick compares millisUntilFinished against it. A boolean field, appointWarned, makes sure the toast appears only once per countdown, and initView resets it whenever it builds a new timer. The red colour is set on every tick under the threshold. That is cheap and keeps the logic free of another flag. I use android.graphics.Color.RED rather than a colour resource, because the file refers to no colour resources I can rely on. That needs one new import.

Take a 15-minute retention booked 12 minutes ago. remainTime is 900000 − 720000 = 180000. Today the first tick shows "3:00" in the layout's default colour, and nothing else happens until the screen closes three minutes later. With the change, that same first tick is already at or under 300000. So "3:00" shows in red and the toast "预约即将到期，请尽快取车" appears once. At 14:00 past the booking, with 60000 ms left, the text stays red and there is no second toast. For a reservation with ten minutes left, the text stays in its normal colour until the tick that first lands at or below 300000 ms. The reminder fires there.

For expiry I add showAppointExpiredDialog. It follows the existing showNoVerificationIdentityDialog: the shared dialog_car_about_layout, with setText on tv_title and tv_content and the submit button relabelled through baseDialog.setText. The differences are deliberate. setCancelable(false) means touching outside or pressing back cannot dismiss it. btn_cancle is hidden, so "我知道了" is the only way on. That button dismisses the dialog and calls finish(). Leaving the dialog non-cancelable matters. Otherwise a user could dismiss it and keep tapping the lock control, which still offers the pickup dialog for an order that has already lapsed.

onFinish now calls that dialog instead of finish(), guarded by isFinishing(). That way a screen that is already on its way out does not try to show a window. The method repeats the check for its own callers.

For the already-expired case, I reject the alternatives the code suggests. Building the timer anyway and relying on the new onFinish would show the dialog synchronously in the middle of onCreate. An early return from initView would skip filling in the spot, car, distance and image views below the status branch. Instead, when remainTime <= 0, initView creates no timer at all. It sets the countdown text to "剩余时间  |  0:00" in red and posts the dialog onto tvAppointRetain's message queue, so it appears once the view hierarchy is attached. The timer code moves into the else branch and is re-indented. Its tick formatting is unchanged: 65000 ms still reads "1:05".

With the −300000 example, the new code leaves mTimer null. The layout is filled as usual, and the user sees the pickup page with a red 0:00 under the expired-reservation dialog. Confirming it closes the screen.

Because mTimer can now stay null in the pickup state too, two comments become inaccurate. The field comment says the timer is only absent in the in-use state. The onDestroy comment says the null check covers the in-use state. I reword both to include an already-expired reservation. The comment above the cancel-previous-timer block mentions timers "calling finish()", and that becomes "calling onFinish". The file header gains a sentence describing the reminder and the expiry dialog.

Edge cases. remainTime exactly 0 counts as expired, matching how CountDownTimer would have treated it. The in-use branch is untouched: no timer, no reminder, no dialog. If the pickup dialog or the cancel dialog is open when the countdown ends, the expiry dialog opens on top. A request already sent through presenter.useCar() still reports back through useCarSuccess or useCarFailure as before. If the user leaves before the timer fires, onDestroy still cancels it, so the dialog never tries to show on a dead activity. For a posted dialog that runs after finishing has begun, the isFinishing() guard in showAppointExpiredDialog covers it.

Nothing the presenter reads changes. getSharingCarId, getOrderId and getPickupOps behave as before, and pickUpOps is not touched. The intent extra contract stays the same, so the pop window that starts this screen with an OrdersEntity works unchanged.

A test should pin down four things. An order whose appointDate plus retention lies in the past ends up with mTimer null, the text "剩余时间  |  0:00", and the expired dialog showing rather than an immediate finish. A countdown that crosses the five-minute mark produces exactly one toast and red text. onFinish shows the dialog instead of finishing, and the dialog's confirm button finishes the activity. Back presses leave the dialog in place.

@@ -4,11 +4,14 @@
  * a pickup layout with a reservation countdown (APPOINTMENT, or IN_USE not yet affirmed by the
  * user) or an in-use layout with return and lock controls, and fills the car, spot, distance and
  * image views. Dialog buttons set pickUpOps and then call presenter.useCar(), and the presenter's
- * results come back through useCarSuccess, useCarFailure and the dialog callbacks.
+ * results come back through useCarSuccess, useCarFailure and the dialog callbacks. The countdown
+ * reminds the user once when little time is left, and an expired reservation is explained in a
+ * dialog before the screen closes.
  */
 package com.prileno.shared.home.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -96,10 +99,19 @@
      */
     private String pickUpOps;
     /**
-     * Reservation countdown. It is only created in the pickup state and stays null in the in-use
-     * state.
+     * Reservation countdown. It is only created in the pickup state while time remains, and stays
+     * null in the in-use state and for a reservation already past its retention.
      */
     private CountDownTimer mTimer;
+    /**
+     * Remaining reservation time at or below which the countdown turns red and the user is
+     * reminded once to pick the car up.
+     */
+    private static final long APPOINT_WARN_MILLIS = 5 * 60 * 1000;
+    /**
+     * Whether the near-expiry reminder was already shown for the current countdown.
+     */
+    private boolean appointWarned;
 
     /**
      * Created when the activity object is constructed, with this activity passed in as its view.
@@ -120,7 +132,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the in-use state, where initView starts no timer.
+        // The null check covers the in-use state and an already expired reservation, where
+        // initView starts no timer.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -152,33 +165,58 @@
             // retention gives a negative value.
             long remainTime = (entity.getAppointRetain() * 60 * 1000) - (curTime - appointDate.getTime());
             // Cancels any earlier countdown so that a second initView run does not leave two
-            // timers calling finish().
+            // timers calling onFinish.
             if(mTimer!=null){
                 mTimer.cancel();
                 mTimer=null;
             }
-            // Ticks once a second and counts down the remaining reservation time.
-            mTimer = new CountDownTimer(remainTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if(tvAppointRetain!=null){
-                        // For example, 65000 ms gives 65 s, so mm = 1 and ss = 5, shown as "1:05".
-                        // Only the seconds are zero-padded.
-                        long mill = millisUntilFinished / 1000;//秒
-                        long mm=mill/60;
-                        long ss=mill%60;
-                        tvAppointRetain.setText("剩余时间  |  " +mm + ":" + (ss >= 10 ? ss : "0" + ss));
+            appointWarned = false;
+            // A reservation already past its retention gets no timer. The countdown shows zero
+            // and the user is told why the screen is about to close once the views are attached.
+            if (remainTime <= 0) {
+                tvAppointRetain.setText("剩余时间  |  0:00");
+                tvAppointRetain.setTextColor(Color.RED);
+                tvAppointRetain.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAppointExpiredDialog(UseCarActivity.this);
                     }
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the reservation time runs out the screen closes itself; onDestroy
-                    // cancels the timer.
-                    finish();
-                }
-            };
-            mTimer.start();
+                });
+            } else {
+                // Ticks once a second and counts down the remaining reservation time.
+                mTimer = new CountDownTimer(remainTime, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        if(tvAppointRetain!=null){
+                            // For example, 65000 ms gives 65 s, so mm = 1 and ss = 5, shown as "1:05".
+                            // Only the seconds are zero-padded.
+                            long mill = millisUntilFinished / 1000;//秒
+                            long mm=mill/60;
+                            long ss=mill%60;
+                            tvAppointRetain.setText("剩余时间  |  " +mm + ":" + (ss >= 10 ? ss : "0" + ss));
+                            // Close to expiry the countdown turns red, and the reminder is shown
+                            // only on the first tick at or below the threshold.
+                            if (millisUntilFinished <= APPOINT_WARN_MILLIS) {
+                                tvAppointRetain.setTextColor(Color.RED);
+                                if (!appointWarned) {
+                                    appointWarned = true;
+                                    showToast("预约即将到期，请尽快取车");
+                                }
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // When the reservation time runs out the user is told so in a dialog, and
+                        // confirming it closes the screen; onDestroy cancels the timer.
+                        if (!isFinishing()) {
+                            showAppointExpiredDialog(UseCarActivity.this);
+                        }
+                    }
+                };
+                mTimer.start();
+            }
         } else if ("IN_USE".equals(entity.getOrderStatus()) && entity.isUserAffirm() == true) {
             setTitle("用车");
             rlLocation.setVisibility(View.GONE);
@@ -479,6 +517,35 @@
     }
 
     /**
+     * Tells the user that the reservation retention time is over. It uses the shared car-about
+     * layout with the cancel button hidden and cannot be dismissed by touch outside or back, so
+     * the only way on is the confirm button, which finishes this screen.
+     */
+    private void showAppointExpiredDialog(final BaseActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final BaseDialog baseDialog = new BaseDialog.Builder(activity)
+                .setContentView(R.layout.dialog_car_about_layout)
+                .setCancelable(false)
+                .addDefaultAnimation()
+                .show();
+        baseDialog.setText(R.id.tv_title, "预约已超时");
+        baseDialog.setText(R.id.tv_content, "预约保留时间已到，请重新选择车辆预约");
+        Button btnCannle = (Button) baseDialog.getView(R.id.btn_cancle);
+        btnCannle.setVisibility(View.GONE);
+
+        baseDialog.setText(R.id.btn_submit, "我知道了");
+        baseDialog.setOnClickListener(R.id.btn_submit, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baseDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
      * Reuses the shared car-about layout and puts the message into the title view. "Later" only
      * dismisses the dialog, while "pay now" opens MyWalletActivity and finishes this screen.
      */
